Joining a paid circle gives the user no chance to confirm what is about to happen. If the member has a usable package, one tap on the join button spends it on this circle at once. If not, the payment method picker opens without the circle's price ever being shown. Before either paid path goes ahead, the user should see the circle's name and the price or package use, and be able to back out. While the app checks for a package, it should show that it is working. Free circles keep joining straight away.

Today the join button handler looks at isPay. For a free circle it calls joinCircleorNet right away. For a paid circle it asks "/client/isUsePackage" for order type "2". In that callback, a true isUsePackage() goes straight to userVipPay, which posts "/client/usePackage" and then enters the circle. A false value goes straight to showPayDialog. Neither branch asks the user anything. A package, which has real value to the member, is spent the moment the check comes back. The pay dialog appears with no mention of what the circle costs.

The screen does hold the information a confirmation needs. circlePrice is filled from the details response and is already sent as the order amount. The title is read in the same callback but is only pushed into circleNameTV and then dropped. So the fix is mostly about keeping what is already fetched and showing it at the right moment. It needs nothing new from the server.

I want a confirmation step that sits between the package check and the two paid actions. It does not replace or reorder them. userVipPay, showPayDialog, requestOrder and the whole payment chain stay exactly as they are. The requests, their parameters and the endpoints do not change. Only the trigger changes: a positive button in a dialog instead of the network callback itself.

The code suggests one other way to do this: put the price into the pay dialog. DialogPay lives in the shared payment utilities and is built here only as new DialogPay(context, this). Its interface is probably generic, used by other screens, and it has no notion of a price. Changing it would reach far beyond this screen and still leave the package path unconfirmed. A plain platform android.app.AlertDialog, built in this activity, covers both paths the same way and needs no other class touched.

So I store the title in a new field, circleTitle, in the details callback. It gets the same empty-string fallback the text view already used. circleNameTV then shows that field, so the visible behaviour of the name view stays the same. The comment above the data check says a response without data leaves isPay and circlePrice unchanged. It now has to name circleTitle as well, since that field keeps its initial "" in that case too.

I add one helper that builds and shows a confirm dialog. It takes a title, a message, the positive button text and a Runnable to run on confirm. Both paths call it through two small methods. confirmUsePackage says the member's package will be used to join the circle. confirmPay says how much joining costs. Both name the circle through describeCircle. That returns 圈子「title」 when a title is known and 该圈子 otherwise, so the sentence still reads naturally if the details never supplied a name.

The price sentence has a real edge case: circlePrice is "" until the details load, or if that load failed. I do not want a message that reads "需支付元". When circlePrice is empty, confirmPay falls back to saying joining needs payment, without an amount. circlePrice is sent unchanged as the order amount, so it is probably a plain number, and I append 元 after it. If it ever arrived with a unit already attached, the message would repeat the unit, and that still has to be checked against real data. I leave circlePrice itself alone because the order request depends on it verbatim.

Take a circle titled 养生 with price "9.9" and no package. Today a tap runs the package check and then pops the pay dialog with no amount shown. With the change, the same tap runs the check and then shows "加入圈子「养生」需支付9.9元，是否继续？". 去支付 opens the same pay dialog as before, and 取消 simply closes it. With a package available, today the package is spent immediately. Now the user first sees "将使用您的套餐加入圈子「养生」，是否继续？". Only 使用套餐 calls userVipPay. A free circle skips all of this and still calls joinCircleorNet on the first tap.

Repeated taps need some care. The package check itself goes through loadData without a message. I switch it to the overload that takes one, which userVipPay and requestOrder already use. It shows "正在查询套餐……", so the user sees that something is happening during the round trip. That overload probably shows a blocking progress dialog, as it seems to for the other two calls. While a confirmation is on screen, the handler returns early if confirmDialog is showing, so a second tap cannot stack a second check and a second dialog. The helper also dismisses any previous confirmation before showing a new one, and does nothing if the activity is already finishing. That covers a late network reply arriving after the user has left.

Keeping the dialog in a field has another use: it can be dismissed when the screen is destroyed. I override onDestroy to dismiss it before calling super. That avoids a leaked window if the activity goes away while the confirmation is up, for instance after a configuration change. I build the dialog with JoinCircleActivity.this rather than context. context is probably the activity, but a dialog needs an activity window and the explicit reference leaves no doubt.

Comments need mending. The class comment says the join button takes one of three paths. It now has to say that both paid paths are confirmed first. The comment in the package callback says a package is spent when one is available. That is no longer true until the user agrees, so I rewrite it. The comment on showPayDialog gets a note that it is now reached only from the confirmation. The comment at the top of onViewClicked gains the same point.

Callers are unaffected. The permission manager starts this screen with an Intent as before, and circleId is still read the same way. The generated binding still calls onViewClicked with no arguments, and its name and signature stay the same. No new view is bound, so the layout does not need to change. The only imports needed are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down several things. For a free circle, a tap calls joinCircleorNet with no dialog. For a paid circle without a package, the pay dialog does not appear until the positive button is pressed. With a package, "/client/usePackage" is not posted until the user confirms. Cancelling either dialog sends no further request. With circlePrice "", the message contains no amount. With a title present, the message names it in 「」. A tap while the confirmation is showing must not start a second package check.

@@ -1,13 +1,17 @@
 /*
  * Shows a circle's details and joins the current user to it, collecting payment first when the
  * circle charges. On opening, it fetches the circle by the intent's circleId and stores whether
- * the circle is paid and its price. The join button then takes one of three paths: join directly,
- * spend a membership package, or open a pay dialog where the chosen method leads to an order and a
- * payment. Every successful path ends in enterCircleDetail, which opens WantSendContentActivity
+ * the circle is paid, its title and its price. The join button then takes one of three paths: join
+ * directly, spend a membership package, or open a pay dialog where the chosen method leads to an
+ * order and a payment. Both paid paths first ask the user to confirm, naming the circle and its
+ * price or the package use. Every successful path ends in enterCircleDetail, which opens
+ * WantSendContentActivity
  * for the circle and closes this screen.
  */
 package com.tj.tcm.ui.interactive.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -65,6 +69,16 @@
      * Holds the circle's charge flag and picks between the paid and the free join path.
      */
     private Boolean isPay  = false;
+    /**
+     * Circle title from the details, used to name the circle in the confirmation messages; it stays
+     * "" until those details load.
+     */
+    private String circleTitle = "";
+    /**
+     * The confirmation dialog currently shown, if any; kept so repeated taps are ignored while it is
+     * open and so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -80,6 +94,13 @@
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void getCircleDetialsForNet(String circleId) {
@@ -92,8 +113,8 @@
                 hideProgressDialog();
                 CircleDetialsResonseBean circleDetialsResonseBean = new Gson().fromJson(result, CircleDetialsResonseBean.class);
                 CircleDetialsResonseBean.DataBean data = circleDetialsResonseBean.getData();
-                // A response without data leaves the views empty and isPay and circlePrice
-                // unchanged.
+                // A response without data leaves the views empty and isPay, circlePrice and
+                // circleTitle unchanged.
                 if (data != null) {
                     String title = data.getTitle();
                     int circleAge = data.getCircleAge();
@@ -102,7 +123,8 @@
                     String introduction = data.getIntroduction();
                     isPay = data.getCharge();
                     circlePrice = data.getPrice();
-                    circleNameTV.setText(TextUtils.isEmpty(title) ? "" : title);
+                    circleTitle = TextUtils.isEmpty(title) ? "" : title;
+                    circleNameTV.setText(circleTitle);
                     circleAgeTV.setText(circleAge+"");
                     memberCountTV.setText(memberCount+"");
                     playCountTV.setText(playCount+"");
@@ -125,19 +147,20 @@
     @OnClick(R.id.btn_join_circle)
     public void onViewClicked() {
         // A paid circle first asks whether the member has a usable package for order type "2"; a
-        // free circle is joined straight away.
+        // free circle is joined straight away. Taps are ignored while a confirmation is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         if (isPay){
             HashMap<String,String > bodyMap = new HashMap<>();
             bodyMap.put("memberId",getSharedPreferencesUtil().getUserId());
             bodyMap.put("orderType","2");
-            loadData("/client/isUsePackage", bodyMap, new NetWorkAbstactCallBack() {
+            loadData("/client/isUsePackage", bodyMap,"正在查询套餐……", new NetWorkAbstactCallBack() {
                 @Override public void onResponseSuccess(CommonResultBody commonResultBody) {
-                    // A package is spent instead of money when one is available; otherwise the pay
-                    // dialog lets the user pick a payment method.
+                    // When a package is available the user is asked before it is spent; otherwise
+                    // the user is shown the price before the pay dialog offers payment methods.
                     if (((IsUsePackageBody)commonResultBody).getData().isUsePackage()){
-                        userVipPay();
+                        confirmUsePackage();
                     }else{
-                        showPayDialog();
+                        confirmPay();
                     }
                 }
             });
@@ -145,6 +168,63 @@
             joinCircleorNet(circleId);
         }
 
+    }
+
+    /**
+     * Asks before a package is spent on this circle; only the positive button calls userVipPay.
+     */
+    private void confirmUsePackage() {
+        showConfirmDialog("使用套餐加入", "将使用您的套餐加入" + describeCircle() + "，是否继续？", "使用套餐", new Runnable() {
+            @Override public void run() {
+                userVipPay();
+            }
+        });
+    }
+
+    /**
+     * Shows what joining costs before the pay dialog; the amount is left out while circlePrice is
+     * still "".
+     */
+    private void confirmPay() {
+        String message = TextUtils.isEmpty(circlePrice)
+                ? "加入" + describeCircle() + "需要付费，是否继续？"
+                : "加入" + describeCircle() + "需支付" + circlePrice + "元，是否继续？";
+        showConfirmDialog("付费加入", message, "去支付", new Runnable() {
+            @Override public void run() {
+                showPayDialog();
+            }
+        });
+    }
+
+    /**
+     * Names the circle for the confirmation messages, falling back to a generic phrase without a
+     * title.
+     */
+    private String describeCircle() {
+        return TextUtils.isEmpty(circleTitle) ? "该圈子" : "圈子「" + circleTitle + "」";
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        // A reply that arrives after the screen started closing shows nothing.
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(JoinCircleActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing; the user can tap join again.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void userVipPay() {
@@ -198,7 +278,8 @@
      * ===========================================================
      */
     private void showPayDialog() {
-        // The dialog is created once and reused on later taps.
+        // Reached only after the user confirmed the price. The dialog is created once and reused on
+        // later taps.
         if (dialogPay == null) dialogPay = new DialogPay(context, this);
         dialogPay.showDialog();
     }
